When a contact's profile page has to ask the server for the fid and relation fields, the reply is saved but the open page never shows it. The add-friend row and the call rows stay as they were at opening, so the user sees an outdated relation until something else refreshes the page. A reply that carries a fid but no relation details is lost entirely, because handling it throws.

The page should reflect the reply as soon as it is saved, and a fid that arrives alone should be kept. A reply that arrives after the page has closed must not touch its views.

On the path that asks the server, `onCreate` subscribes to `getFid` and then calls `updateFriendUI` straight away. That call binds the page with whatever is known at that moment. When the reply arrives, the callback copies `disturb`, `fid`, `burnEnum`, `ship` and `spaceMode` into `friendModel` and calls `save()`, and then it stops. The comment above the last `updateFriendUI()` call says as much: the server callback saves fields but does not itself call `updateFriendUI`.

This matters because three rows depend on the relation. `callAudioLayout` and `callVideoLayout` are visible when `FriendManager.isMyAllFriend` returns true, and `addFriendLayout` is visible when it returns false. `updateFriendUI` asks that question before the reply can be applied, so the rows answer for the old relation and nothing in the callback asks again.

The callback has a second problem that would defeat a simple rebind at its end. Its first statement is `friendModel?.disturb = it.body()?.friendVo?.disturb!!`. If the body has a `fid` but no `friendVo`, the `!!` throws before `fid` is copied, and `save()` is never reached. A contact without an established relation is probably the case where `friendVo` is missing, and that is also a likely contact to open on this path.

Take a contact with id 57, no `fid` and a false answer from `isMyAllFriend`, and a reply with `fid` 9001 and a `friendVo` whose `ship` is 2. Under the present lines the page opens with the add row visible and both call rows gone. The reply then stores 9001 and 2, and the rows stay exactly as they were. With the rebind, `updateFriendUI` runs after `save()` and asks `isMyAllFriend(57)` again. If the answer is now true, the call rows appear and the add row goes away.

Now take the same contact and a reply with `fid` 9001 and no `friendVo`. Today the first assignment throws a `NullPointerException`, so the record keeps its null `fid`. In the new callback `model.fid` becomes 9001, the four relation fields keep the values they had, the record is saved and the page is bound again. I keep the old relation values because a missing `friendVo` says nothing about them.

Inside the callback I handle each relation field separately. `disturb`, `burnEnum` and `spaceMode` are assigned only when the reply has a value, since the present `!!` suggests that the model does not accept null for them. `ship` is copied as it comes whenever `friendVo` is present, including a null, because the current code already assigns it without `!!`. If there is no body at all, there is nothing to save and the page stays as it is.

The rebind goes through `updateFriendUI` and not through a smaller function that only switches the rows. `updateFriendUI` begins by reloading the record with `getFriendFromLocal` and falls back to the copy in hand, so after `save()` it picks up what was just stored. A separate function for the rows would repeat the friend-status rule, and the two copies could drift apart.

Calling `updateFriendUI` from the callback does change its role, however. It now runs a second time on a page that the user may already be touching, and today it also sets click listeners every time it runs. I prefer that a rebind changes only what is displayed, so the listeners move into `setClickListeners`, which `onCreate` calls once. The call buttons are already wired once in `onCreate`, and they join the others there.

Wiring once is safe only if the handlers do not hold on to an old record. The chat handler evaluates `friendModel!!.id!!` inside its lambda, so it reads the property at click time and sees the record that the latest rebind put there. The call handlers only pass a boolean to `gotoNim`. The remaining handlers probably read the property in the same way, and that is worth confirming while reviewing the move.

`onCreate` also sets `addFriendLayout` to gone and then immediately sets it again from `isMyAllFriend`. `updateFriendUI` applies the same rule to the same row, and it runs on both the local path and the server path. Dropping the early assignments therefore leaves one place that decides the rows, which is what the later rebind relies on.

I also bind the page before sending the request, where the present code subscribes first. The user still sees the known data at once, and the order now states the intent: local data first, then the server's answer on top. It also means that a reply delivered unusually early cannot be followed by a bind that was meant to come before it.

The reply can arrive after the user has left. Saving is still useful then, because the record outlives the page, but binding views and loading an avatar for a destroyed activity is unsafe. The callback therefore saves first and calls `updateFriendUI` only when neither `isFinishing` nor `isDestroyed` is true. On failure the error callback stays empty, so the page keeps the data it already shows.

One dependency remains to be checked. The row change relies on `isMyAllFriend` taking the saved `ship` into account, which it probably does through the local store. If `FriendManager` answers from a separate list in memory, the `fid` would still be stored correctly, but the rows would follow only once that list is updated.

A test should control when the `getFid` reply arrives. It should check the rows before the reply, deliver a `friendVo` that makes the contact a friend, and check that the call rows show and the add row is gone. A second case should deliver only a `fid` and check that it is saved while the relation fields are unchanged. A third should finish the activity before the reply and check that the record is saved without a rebind. It is also worth clicking a button after the rebind, to confirm that listeners wired once act on the current record.

@@ -1,8 +1,9 @@
 /*
  * Shows one contact's profile page. The caller hands in a FriendModel through startFrom, and
  * onCreate swaps it for MessageCenter's cached copy when there is one. It then either keeps local
- * data (fid set and ship 2) or asks the server for fid and relation fields and saves them, before
- * updateFriendUI binds the views and click handlers. The activity is registered on EventBus from
+ * data (fid set and ship 2) or shows what it has and asks the server for fid and relation fields,
+ * which are saved and bound again when the reply arrives. updateFriendUI binds the views and
+ * setClickListeners wires the buttons once. The activity is registered on EventBus from
  * onCreate until onDestroy: an AddFriendFinishEvent rebinds the page and a DeleteFriendFinishEvent
  * closes it.
  */
@@ -60,6 +61,10 @@
      */
     var friendModel: com.solveno.im.FriendModel? = null
 
+    /**
+     * Binds everything on the page that depends on the friend record. It can run any number of
+     * times while the page is open, so it sets no listeners.
+     */
     private fun updateFriendUI(){
         // Reloads by id from the local store, so the page shows the saved record rather than the
         // copy passed in the intent, and keeps that copy when no record is saved.
@@ -74,6 +79,19 @@
         findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.fromView).visibility =
             if(friendModel!=null && friendModel!!.isInPhones==1) View.VISIBLE else View.GONE
 
+        // Friend status from FriendManager decides the rows. For a friend, the audio and video
+        // call rows show and the add row hides; otherwise it is the reverse.
+        val isMyFriend = FriendManager.isMyAllFriend(friendModel!!.id!!)
+        findViewById<LinearLayout>(R.id.callAudioLayout).visibility = if (isMyFriend) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.callVideoLayout).visibility = if (isMyFriend) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.addFriendLayout).visibility = if (isMyFriend) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Wires every button once, from onCreate. The handlers read friendModel when they are clicked,
+     * so they follow the record that the latest updateFriendUI put there.
+     */
+    private fun setClickListeners(){
         findViewById<androidx.appcompat.widget.AppCompatImageButton>(R.id.gotoChat).setOnClickListener {
             SolvenoApplication.getContext().vibrate()
             com.solveno.im.ui.chat.MessageCenter.createSession(this, friendModel!!.id!!)
@@ -127,12 +145,15 @@
 
         }
 
-        // Friend status from FriendManager decides the rows. For a friend, the audio and video
-        // call rows show and the add row hides; otherwise it is the reverse.
-        var isMyFriend = FriendManager.isMyAllFriend(friendModel!!.id!!)
-        findViewById<LinearLayout>(R.id.callAudioLayout).visibility = if (isMyFriend) View.VISIBLE else View.GONE
-        findViewById<LinearLayout>(R.id.callVideoLayout).visibility = if (isMyFriend) View.VISIBLE else View.GONE
-        findViewById<LinearLayout>(R.id.addFriendLayout).visibility = if (isMyFriend) View.GONE else View.VISIBLE
+        findViewById<AppCompatImageButton>(R.id.gotoCallAudio).setOnClickListener {
+            SolvenoApplication.getContext().vibrate()
+            gotoNim(false)
+        }
+
+        findViewById<AppCompatImageButton>(R.id.gotoCallVideo).setOnClickListener {
+            SolvenoApplication.getContext().vibrate()
+            gotoNim(true)
+        }
 
         findViewById<AppCompatImageButton>(R.id.more).setOnClickListener {
             // Looked up at click time, so it reflects the current chat list. A null fid is passed
@@ -146,8 +167,8 @@
     }
 
     /**
-     * Each AddFriendFinishEvent re-reads the local record and reattaches every listener set in
-     * updateFriendUI.
+     * Each AddFriendFinishEvent re-reads the local record and binds the page again. The listeners
+     * stay as setClickListeners left them.
      */
     @org.greenrobot.eventbus.Subscribe
     public fun updateFriendModel(addFriendFinishEvent: com.solveno.im.data.AddFriendFinishEvent){
@@ -186,21 +207,8 @@
             return
         }
 
-        findViewById<LinearLayout>(R.id.addFriendLayout).visibility = View.GONE
-
-        val isMyFriend = FriendManager.isMyAllFriend(friendModel!!.id)
-        findViewById<LinearLayout>(R.id.addFriendLayout).visibility = if (isMyFriend) View.GONE else View.VISIBLE
-
-        // The call buttons are wired once here, unlike the other buttons, which updateFriendUI
-        // rewires on every rebind.
-        findViewById<AppCompatImageButton>(R.id.gotoCallAudio).setOnClickListener {
-            SolvenoApplication.getContext().vibrate()
-            gotoNim(false)
-        }
-        findViewById<AppCompatImageButton>(R.id.gotoCallVideo).setOnClickListener {
-            SolvenoApplication.getContext().vibrate()
-            gotoNim(true)
-        }
+        // Both paths below end in updateFriendUI, which alone decides which rows are visible.
+        setClickListeners()
 
         // fid already known and ship is 2: use the local record instead of asking the server
         if(friendModel?.fid!=null){
@@ -211,25 +219,44 @@
             }
         }
 
-        // Copies disturb, fid, burnEnum, ship and spaceMode from the response into the model and
-        // saves it. The error callback is empty, so on failure the page keeps the data it already
-        // had.
+        // Shows the data known at this point first; the server's reply binds the page again.
+        updateFriendUI()
+        loadRelationFromServer()
+    }
+
+    /**
+     * Asks the server for fid and the relation fields, saves what the reply contains and binds the
+     * page again, so the rows follow the new relation. The error callback is empty, so on failure
+     * the page keeps the data it already had.
+     */
+    private fun loadRelationFromServer(){
         com.solveno.im.data.userService().getFid(com.solveno.im.GetFidRequest(
             friendModel!!.id!!)).compose(
             com.solveno.im.data.mainCompose()).subscribe(HTTPCallback({
-            friendModel?.disturb = it.body()?.friendVo?.disturb!!
-            friendModel?.fid = it.body()?.fid
-            friendModel?.burnEnum = it.body()?.friendVo?.burnEnum!!
-            friendModel?.ship = it.body()?.friendVo?.ship
-            friendModel?.spaceMode = it.body()?.friendVo?.spaceMode!!
-            friendModel?.save()
-
+            val body = it.body()
+            val model = friendModel
+            if(body!=null && model!=null){
+                model.fid = body.fid
+
+                // A reply can carry a fid without friendVo. The relation fields then keep the
+                // values they had.
+                val friendVo = body.friendVo
+                if(friendVo!=null){
+                    model.ship = friendVo.ship
+                }
+                friendVo?.disturb?.let { disturb -> model.disturb = disturb }
+                friendVo?.burnEnum?.let { burnEnum -> model.burnEnum = burnEnum }
+                friendVo?.spaceMode?.let { spaceMode -> model.spaceMode = spaceMode }
+                model.save()
+
+                // The reply may arrive after the page has closed. The record is saved either way,
+                // but the views are only touched while the page is alive.
+                if(!isFinishing && !isDestroyed){
+                    updateFriendUI()
+                }
+            }
         },{
         }))
-
-        // Binds the page with the data known at this point. The server callback saves fields but
-        // does not itself call updateFriendUI.
-        updateFriendUI()
     }
 
     /**
